Backing up and restoring the Realm database gives poor diagnostics. A failed restore is logged as "done" with a null path. Backup never records whether the old file was removed, or where the copy landed and how large it is. Both outcomes should show clearly in the log.

Right now `backup` deletes any existing `default.realm` under the external storage root and ignores the result. It then calls `realm.writeCopyTo`. The only log line after the copy is the toast message, and that names the directory, not the file. If the delete fails, for example because of permissions, `writeCopyTo` refuses the existing destination and nothing in the log says why. On the restore side, `copyBundledRealmFile` returns null when an `IOException` occurs. `restore` then logs "Data restore is done : null" at debug level, which reads like success.

For backup, I warn only when the file exists and `delete()` returns false. I test `exists()` first so the normal case, where there is no old backup, stays silent. Behaviour does not change: delete is still attempted whenever there is something to delete, and `writeCopyTo` is still called afterwards. After the copy I log the absolute path of the exported file and its `length()`, so the log shows the exact file and confirms it is not empty. I leave the toast text alone because users see it. The comment saying "the result of delete is ignored" becomes false, so it has to be updated.

For restore, I check for null in `restore` itself instead of changing the helper's contract. The helper's javadoc promises a null return, and `printStackTrace` already reports the exception. When the result is null, `restore` logs an error naming the asset path `ASSET_PATH + REAL_DUMP_NAME` and returns. The success message stays exactly as it is. The javadoc line "restore then logs that null" no longer holds, so I reword it.

With no asset bundled, the log says "Data restore is done : null" today. Afterwards it says "Data restore failed: could not copy asset realm/default.realm" at error level. With a stale, undeletable backup at the external root, the log today shows only the Realm DB path before `writeCopyTo` throws. Afterwards a warning names the file that could not be deleted. A test should cover the missing-asset path and a successful backup. For the backup, it should check that the logged byte count matches the file on disk.

@@ -32,16 +32,20 @@
     public void backup(Realm realm) {
 
         // Any old file at the target is deleted first because Realm's writeCopyTo refuses an
-        // existing destination; the result of delete is ignored.
+        // existing destination; a failed delete is logged as a warning.
         File exportRealmFile = null, exportRealmPath = Environment.getExternalStorageDirectory();
         String exportRealmFileName = "default.realm";
         Log.d(TAG, "Realm DB Path = " + realm.getPath());
         // create a backup file
         exportRealmFile = new File(exportRealmPath, exportRealmFileName);
         // if backup file already exists, delete it
-        exportRealmFile.delete();
+        if (exportRealmFile.exists() && !exportRealmFile.delete()) {
+            Log.w(TAG, "Could not delete old backup file: " + exportRealmFile.getAbsolutePath());
+        }
         // copy current realm to backup file
         realm.writeCopyTo(exportRealmFile);
+        Log.d(TAG, "Realm copied to " + exportRealmFile.getAbsolutePath()
+                + " (" + exportRealmFile.length() + " bytes)");
 
         // The message names only the directory. The passed Realm is then closed, so the caller
         // must not use that instance again.
@@ -54,12 +58,16 @@
 
     public void restore() {
         String realmPath = copyBundledRealmFile(REAL_DUMP_NAME);
+        if (realmPath == null) {
+            Log.e(TAG, "Data restore failed: could not copy asset " + ASSET_PATH + REAL_DUMP_NAME);
+            return;
+        }
         Log.d(TAG, "Data restore is done : " + realmPath);
     }
 
     /**
      * Returns the absolute path of the copy, or null when opening or copying throws IOException;
-     * restore then logs that null.
+     * restore then logs the failure with the asset name.
      */
     private String copyBundledRealmFile(String outFileName) {
         try {
